The balance card at the top of the recharge list is fragile. A balance reply that is empty or not a number crashes the screen in the success callback. Until the balance arrives the withdraw button looks ready but silently does nothing. After a failed load there is no way to retry short of refreshing the whole list. After the user withdraws and comes back, the card still shows the old balance.

The card should handle loading, failure and stale states on its own. It should offer a retry, tell the user why withdraw is not ready yet, and show the current balance again after a withdrawal.

Today `loadHeaderText` calls the superclass and then sends `ApiRequests.getAccount()`. On a "000000" code the success callback runs `Double.parseDouble(data.getContent())` straight into `balance` and writes `PriceFormatter.format(data.getContent())` into `balanceView`. Any other code, or a transport failure, only produces a toast. The `balance` field starts at -1, and `onBalanceClick` opens `CashActivity` only when `balance > -1`. Otherwise it returns without a word.

Several things go wrong with this. The parse is unguarded. If the server answers "000000" with content "", `Double.parseDouble("")` throws `NumberFormatException`. If the content is null it throws `NullPointerException`. Either one escapes the callback, which most likely takes the screen down. A user who taps the withdraw button before the balance arrives, or after it failed, gets no response at all: the condition is false and the method ends. Once a load fails, the only place the request is sent from is `loadHeaderText`, so recovering needs whatever the base list does to reload its header. Finally, nothing reloads the balance after `CashActivity` returns, so the figure that was just spent down stays on the card.

All of these come from one gap. The fragment does not track what state the balance is in. It only has the number, with -1 as an implicit "unknown". So I want an explicit balance state with three values: loading, loaded and failed. Every piece of UI on the card then derives from that state, not from scattered checks. Three private int constants keep this in the file's plain style. An enum would work too, but nothing else in the class uses one, and the states never leave this fragment.

Next, the request moves out of `loadHeaderText` into its own private method. It then has three callers: the header load, a retry tap, and the return from the withdraw screen. `loadHeaderText` keeps its `super.loadHeaderText()` call and just delegates. Whatever the base class does there, and whenever it calls it, stays as it is.

Once the request has several triggers, two requests can overlap. A pull-to-refresh and a return from `CashActivity` is one example. If the older one answers last, it must not overwrite the newer answer. I give each request an id from an incrementing counter, capture it in the callback, and ignore any answer whose id is no longer current. The same early return also checks `isAdded()`. A reply that lands after the fragment has left its activity should not touch views or toast with a null context. This is the smallest guard that keeps the new resume-triggered request safe. It is not meant as a general cleanup.

Parsing goes into a helper that takes the raw content. Empty content (`TextUtils.isEmpty` covers null and "") and a `NumberFormatException` both lead to the failed state. In that case the helper shows a short hint that the balance failed to load and can be tapped to retry. On success it stores the parsed double in `balance` as before, keeps the raw content string for display, sets the state to loaded and redraws. I keep the raw string rather than the formatter's result because `PriceFormatter.format` is already called with a string here. Calling it again when the card redraws means I don't need to know its return type.

A failed answer also clears `balance` back to -1 and drops the stored content. A stale figure from an earlier load must never be passed to `CashActivity` after a later load has failed. For transport failures and non-"000000" codes I keep the existing toasts exactly as they are, the empty one and `data.getMessage()`. Only the state handling is added around them.

Redrawing lives in one method so the card cannot drift out of sync with the state. While there is stored content it shows the formatted figure. That includes a reload after an earlier success, so a pull-to-refresh doesn't flash the number away. Without content it shows "--". In the failed state the balance view gets a click listener that sends the request again. In the other states the listener is cleared. The withdraw button stays clickable so it can give feedback, but it is drawn at half opacity unless the balance is loaded. That hints it is not ready yet without swallowing the tap. The method returns early when `balanceView` is null. That is the case if an answer arrives before the header exists, or after the view is destroyed.

`createHeader` keeps a reference to the left button as the withdraw view and calls the redraw just before returning. If the header is built again, for example after the view is recreated, it picks up the current state at once and does not sit empty until the next answer. The visible texts and the right-hand records button stay unchanged. I also clear both view references in `onDestroyView`, so a late answer never writes into a detached header.

`onBalanceClick` now branches on the state. When the balance is loaded and `balance > -1`, it behaves as before: `CashActivity.start(getContext(), balance)`. It also sets a flag so the balance is fetched again when the fragment resumes. When the load has failed, the tap retries the request. While loading, the user gets a toast saying the balance is still loading. Before, all of these cases were silent. I deliberately keep the `balance > -1` bound rather than tightening it to `balance > 0`. A zero balance still opens the withdraw screen as it does today, and judging that amount stays the other screen's job.

The resume hook checks the flag, clears it and sends the request once. I tie it to the flag rather than reloading on every resume, so switching tabs in the host activity or returning from the records list causes no extra traffic. Only coming back from the withdraw screen can have changed the balance. `MeansActivity` creates this fragment through `newInstance()`, and that method is untouched. So is every overridden hook's signature.

Two examples. With content "12.50", the present code sets `balance` to 12.5 and shows the formatted value. The new code does the same and also marks the state loaded, so the withdraw button is drawn at full opacity and opens `CashActivity` with 12.5. With content "" and code "000000", the present code throws from `Double.parseDouble` inside `onSuccess`. The new code sets the state to failed, leaves `balance` at -1, shows "--" and the retry hint, and makes the balance view tappable. A tap on it, or on the withdraw button, sends the request again.

A test should pin down several things. Empty, null and non-numeric content end in the failed state with `balance` at -1 and no exception. An answer with an outdated request id changes nothing. A withdraw tap while loading toasts and does not start `CashActivity`. A tap in the failed state sends exactly one new request. Returning after `CashActivity` triggers exactly one reload, and a plain resume triggers none. Finally, a refresh after a good load keeps showing the previous figure until the new one arrives.

@@ -29,8 +29,17 @@
 
 public class RechargeListFragment extends BaseListFragment {
 
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
     private TextView balanceView;
+    private TextView withdrawView;
     private double balance = -1;
+    private String balanceContent;
+    private int balanceState = BALANCE_LOADING;
+    private int balanceRequestId = 0;
+    private boolean refreshBalanceOnResume = false;
 
     public static RechargeListFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,22 +59,80 @@
     @Override
     protected void loadHeaderText() {
         super.loadHeaderText();
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        final int requestId = ++balanceRequestId;
+        balanceState = BALANCE_LOADING;
+        renderBalance();
         ApiRequests.getAccount().submit(new JsonCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ERR error) {
+                if( requestId != balanceRequestId || !isAdded() ) {
+                    return;
+                }
+                markBalanceFailed();
                 ToastUtils.showToast(getContext(), "");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                if( requestId != balanceRequestId || !isAdded() ) {
+                    return;
+                }
                 if( data.getCode().equals("000000") ) {
-                    balance = Double.parseDouble(data.getContent());
-                    balanceView.setText(PriceFormatter.format(data.getContent()));
+                    applyBalance(data.getContent());
                 } else {
+                    markBalanceFailed();
                     ToastUtils.showToast(getContext(), data.getMessage());
                 }
             }
         });
+    }
+
+    private void applyBalance(String content) {
+        if( TextUtils.isEmpty(content) ) {
+            markBalanceFailed();
+            ToastUtils.showToast(getContext(), "\u4f59\u989d\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            return;
+        }
+        try {
+            balance = Double.parseDouble(content);
+        } catch( NumberFormatException e ) {
+            markBalanceFailed();
+            ToastUtils.showToast(getContext(), "\u4f59\u989d\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            return;
+        }
+        balanceContent = content;
+        balanceState = BALANCE_LOADED;
+        renderBalance();
+    }
+
+    private void markBalanceFailed() {
+        balance = -1;
+        balanceContent = null;
+        balanceState = BALANCE_FAILED;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if( balanceView == null ) {
+            return;
+        }
+        if( balanceContent != null ) {
+            balanceView.setText(PriceFormatter.format(balanceContent));
+        } else {
+            balanceView.setText("--");
+        }
+        if( balanceState == BALANCE_FAILED ) {
+            balanceView.setOnClickListener(v -> requestBalance());
+        } else {
+            balanceView.setOnClickListener(null);
+        }
+        if( withdrawView != null ) {
+            withdrawView.setAlpha(balanceState == BALANCE_LOADED ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -92,6 +159,7 @@
         TextView tvRight = view.findViewById(R.id.tv_btn_right);
         tvLeft.setText("");
         tvLeft.setVisibility(View.VISIBLE);
+        withdrawView = tvLeft;
         tvLeft.setOnClickListener(v -> {
             onBalanceClick(v);
         });
@@ -100,6 +168,7 @@
         tvRight.setOnClickListener(v -> {
             onRecordClick(v);
         });
+        renderBalance();
         return view;
     }
 
@@ -125,8 +194,13 @@
     }
 
     private void onBalanceClick(View v) {
-        if( balance > -1 ) {
+        if( balanceState == BALANCE_LOADED && balance > -1 ) {
+            refreshBalanceOnResume = true;
             CashActivity.start(getContext(), balance);
+        } else if( balanceState == BALANCE_FAILED ) {
+            requestBalance();
+        } else {
+            ToastUtils.showToast(getContext(), "\u4f59\u989d\u52a0\u8f7d\u4e2d");
         }
     }
 
@@ -179,6 +253,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if( refreshBalanceOnResume ) {
+            refreshBalanceOnResume = false;
+            requestBalance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        balanceView = null;
+        withdrawView = null;
+    }
+
+    @Override
     protected boolean isPullRefreshEnabled() {
         return true;
     }
